When the device has no connection, asking for a poll's voters only shows an alert, and pressing OK just closes it. The same happens when the connection drops while the voters are loading. The user is left without a voter list even if the network is back by then, and has to trigger the load again.

If the connection has returned when OK is pressed on such an alert, the same voters should load by themselves. If the device is still offline, OK should only close the alert, as today. Alerts for server errors, and all alert texts, should stay as they are.

Today `fetchPollVoters` has three ways to end in an alert: an error with an HTTP response attached, an error without one, and the offline branch where nothing is sent. All three hand `PollVotersPresenter.this` to `CustomToast.showDialog`, so every OK press ends up in the same `onItemAction`, which dismisses the dialog for index 0 and does nothing more. By then the poll id, the `viewFor` value and the callback are gone, because they are only parameters of the method that showed the alert.

That is the wrong place to stop for a lost connection. Someone who sees the offline text will often turn the network on and then press OK, and at that point the presenter has everything it needs to finish the job except the memory of what was asked. `PollVotedOptionActivity` creates this presenter with its context and passes it to `setVotersService`, so the screen probably stays empty until something there calls the fetch again. Solving it in the presenter means the activity needs no change.

The first design I consider is a separate retry button. `showDialog` takes a `null` right after the OK label, which is probably the slot for a second label, but I would have to guess which index it reports and I would need a new string for it. Reusing OK avoids both: index 0 is already the button that dismisses, and the only new question is whether the network is available at the moment it is pressed.

The second choice is where to remember the request. A set of fields on the presenter would work for one alert, but two offline fetches in a row would overwrite each other, and the first alert would reload the second request. I prefer a small inner listener, `ReloadListener`, created at the start of each fetch with that call's own arguments. Each alert then carries its own request, and there is no shared state to clear afterwards.

`ReloadListener` passes the press on to the presenter's `onItemAction` first, so the rule about which index dismisses stays in one place. Only then, for index 0 and with a connection present, does it call `fetchPollVoters` with the stored arguments. Long presses are forwarded too, and they still do nothing. Because the reload goes through the normal method, it gets the progress dialog and the connectivity check like any other load, and if the network disappears again in between, the user simply gets a fresh offline alert.

Not every failure should reload. If OK repeated a request the server has just answered with an error, the user could be stuck in a cycle of alert, OK and alert with no way to simply close it. So the branch with a response keeps the presenter itself as listener. The branch without a response is mixed: it may be a dropped connection, but it may also be something that fails the same way each time. I therefore check the network when the error arrives and attach the reloading listener only if the device is offline at that moment. A very short dropout that has already healed when the error arrives gets the plain alert, which is what happens now, and I accept that.

Take poll 12 with `viewFor` 1, requested in flight mode. Under the present lines the alert shows the `error_internet_connection` text, the user switches the network on and presses OK, `onItemAction` receives index 0, the dialog closes and the callback is never called. Under the new lines the same text appears, the same press closes the dialog, `isNetworkAvailable` is now true, and `fetchPollVoters` runs again with 12 and 1 and the original callback. If flight mode is still on when OK is pressed, both versions just close the dialog.

Now take the same request answered with a 500. The text still comes from `CommonHelper.getErrorMessage` with that code, the listener is still the presenter, and OK closes the alert without a second request, so nothing differs there. One thing a caller can notice is that its callback may now be called later than before, after the user has pressed OK on an alert. The callback and the view also stay referenced for as long as the alert's listener does, which seems acceptable because the dialog belongs to the same screen.

Since the message and the listener are now the only things that differ between the three alerts, I move the title, the OK label and the other fixed arguments into one private method, `showVotersAlert`, taking the message and the listener. The messages are passed in exactly as they are built now. The description at the top and the comment on `fetchPollVoters` also need to mention the reload, because saying only that the button leads back to `onItemAction` would be incomplete.

A test should pin down the offline case both ways: index 0 with the network back starts exactly one `pollVotersList` call with the original poll id and `viewFor`, and index 0 while still offline starts none. It should also check that another index neither dismisses nor reloads, that an error with a response never leads to a second request, and that two offline alerts for different polls each reload their own. `NetworkUtils` and `CustomToast` are called statically, so such a test probably needs static mocking or a device run with the network toggled.

@@ -3,7 +3,8 @@
  * PollVotersListResponse to a callback supplied by the caller. fetchPollVoters checks
  * connectivity, shows the activity's progress dialog, runs pollVotersList through an ApiObserver
  * and hides the dialog on success or error. Failures and offline cases show an alert whose button
- * routes back to onItemAction.
+ * routes back to onItemAction. If the device was offline, that button also loads the voters again
+ * once the connection has returned.
  */
 package com.dalverix.touchapp.presenter;
 
@@ -42,8 +43,11 @@
     /**
      * pollId and viewFor are forwarded to pollVotersList unchanged, with no range checks, so the
      * service decides what they mean.
+     * When the device is offline, the same request is repeated if the connection is back by the
+     * time the user confirms the alert, so the callback may be called only after that.
      */
     public void fetchPollVoters(final ResponseCallback<PollVotersListResponse> callback, View view, int pollId, int viewFor) {
+        final OnItemActionListener reloadListener = new ReloadListener(callback, view, pollId, viewFor);
         if (NetworkUtils.isNetworkAvailable(context)) {
             ((BaseActivity) context).showProgressDialog(context, null);
             new ApiObserver<PollVotersListResponse>(context) {
@@ -63,24 +67,24 @@
                     // status code; otherwise the exception's message is shown.
                     if (error.getResponse() != null) {
                         handledError = CommonHelper.getErrorMessage(context, error.getResponse().code());
-                        CustomToast.showDialog(context, context.getString(R.string.dialog_title_alert), handledError,
-                                context.getString(R.string.ok), null, 0, PollVotersPresenter.this);
+                        showVotersAlert(handledError, PollVotersPresenter.this);
                     } else {
-                        CustomToast.showDialog(context, context.getString(R.string.dialog_title_alert), error.getMessage(),
-                                context.getString(R.string.ok), null, 0, PollVotersPresenter.this);
+                        // Only a lost connection is worth repeating; other failures would just
+                        // bring the same alert back.
+                        boolean offline = !NetworkUtils.isNetworkAvailable(context);
+                        showVotersAlert(error.getMessage(), offline ? reloadListener : PollVotersPresenter.this);
                     }
                 }
             }.execute(pollService.pollVotersList(pollId, viewFor));
         } else {
-            CustomToast.showDialog(context, context.getString(R.string.dialog_title_alert),
-                    context.getString(R.string.error_internet_connection), context.getString(R.string.ok),
-                    null, 0, PollVotersPresenter.this);
+            showVotersAlert(context.getString(R.string.error_internet_connection), reloadListener);
         }
     }
 
     @Override
     public void onItemAction(CustomToast dialog, int index) {
         // Only index 0 dismisses; other indexes and long presses leave the dialog open.
+        // ReloadListener passes its presses through here before it loads again.
         if (index == 0) {
             dialog.dismiss();
         }
@@ -90,4 +94,40 @@
     public void onItemLongAction(CustomToast dialog, int index) {
 
     }
+
+    private void showVotersAlert(String message, OnItemActionListener listener) {
+        CustomToast.showDialog(context, context.getString(R.string.dialog_title_alert), message,
+                context.getString(R.string.ok), null, 0, listener);
+    }
+
+    /**
+     * Keeps the arguments of one request, so that each alert repeats the request it was shown for.
+     */
+    private class ReloadListener implements OnItemActionListener {
+
+        private final ResponseCallback<PollVotersListResponse> callback;
+        private final View view;
+        private final int pollId;
+        private final int viewFor;
+
+        ReloadListener(ResponseCallback<PollVotersListResponse> callback, View view, int pollId, int viewFor) {
+            this.callback = callback;
+            this.view = view;
+            this.pollId = pollId;
+            this.viewFor = viewFor;
+        }
+
+        @Override
+        public void onItemAction(CustomToast dialog, int index) {
+            PollVotersPresenter.this.onItemAction(dialog, index);
+            if (index == 0 && NetworkUtils.isNetworkAvailable(context)) {
+                fetchPollVoters(callback, view, pollId, viewFor);
+            }
+        }
+
+        @Override
+        public void onItemLongAction(CustomToast dialog, int index) {
+            PollVotersPresenter.this.onItemLongAction(dialog, index);
+        }
+    }
 }
